The diagonal ribbon on a warehouse action card can only appear on coming-soon actions, and it always reads "Coming soon". We want to mark other cards too, for example a newly added action, with their own short label, without making them look disabled. Cards built the way they are today must keep exactly their current look: coming-soon actions get the "Coming soon" ribbon and all other cards get none. A card given its own label should show that label, and a missing or empty label should mean "no custom label".

Today the card content decides whether to draw the ribbon with a single test, `if (action.isComingSoon())`. Inside that branch it builds the rotated, half-transparent box and draws the literal "Coming soon" with `s3_2.b`. There is no other path to the ribbon. Both whether it appears and what it says come entirely from the `StocktakingSection`. The instance does carry state fixed by its creator (`brush`, `badgeCount`, `action`), but apart from `action`, none of that state touches the ribbon. So a screen that wants to flag a card as new, beta or similar cannot reuse this layout.

The fix follows the pattern the class already uses. Per-instance values come in through the constructor and stay in final fields. I add a fourth field, `ribbonLabel`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `null`. The card builder constructs this class as `new WarehouseActionCardContent(brush, count, action)`, and that call still compiles and still produces exactly today's behaviour.

I considered reading the label from the `StocktakingSection` instead, the way title and text colour are read. That would mean changing a type this file does not own, and every section would then need a label. A constructor argument keeps the option local, costs nothing for existing cards, and matches how `brush` and `badgeCount` are already supplied.

The rule for the ribbon becomes one derived value, `ribbonText`:
- A custom label, if present, wins.
- Otherwise a coming-soon action gets the default text.
- Otherwise the value is `null` and no ribbon is drawn.

The branch then tests `ribbonText != null` instead of `action.isComingSoon()`, and the text call draws `ribbonText` instead of the literal. I move the literal into a package-visible constant, `COMING_SOON_LABEL`. The default is then named once and can be checked from a test without repeating the string.

For the empty-string case, I normalise in the constructor. A `null` or empty `ribbonLabel` is stored as `null`, so a caller passing an empty label gets the default behaviour rather than a ribbon with no text. Blank-but-not-empty labels, such as a single space, are kept as given. I do not want the card to second-guess text a caller chose on purpose.

Four examples with the new lines:
- Suppose the card is built through the old constructor with an action whose `isComingSoon()` is true. Then `ribbonLabel` is `null`, `ribbonText` becomes `COMING_SOON_LABEL`, and the ribbon draws "Coming soon", exactly as the present lines do.
- Suppose the same action is not coming soon. Then `ribbonText` is `null` and the branch is skipped, again as today.
- Now build a card with the four-argument constructor and the label "New" for an action that is not coming soon. Today no such card can exist. With the new lines `ribbonText` is "New", and the same rotated box is drawn with "New" in `colors.h()`.
- For a coming-soon action with label "Soon", the ribbon reads "Soon".

One detail in the text call needs care. Its changed mask is `438`. The lowest three-bit slot above the force bit carries the stability state of the first argument, the text. That slot is currently `0b11`, marking it as a static literal. Once the text is `ribbonText`, a variable, claiming it is static would let the text call skip recomposition when it should not. So I clear that slot and pass `432`, which leaves the text state uncertain and keeps the other slots as they are. This is the only change to that call besides the text itself.

The comments need to follow the behaviour:
- The header says the third part is a ribbon for coming-soon actions. It now also covers cards given their own label.
- The comment above the branch says the same flag that shows the ribbon makes the builder disable the card. That is still true for coming-soon actions. I extend it to say that a custom label shows the ribbon but does not decide the card's enabled state; that stays with the caller.
- The inline "Diagonal Coming soon ribbon" comment and the "fixed string" comment on the label are no longer accurate, so both are reworded.

The geometry is untouched: the offset from `$this$BoxWithConstraints.b() / 4`, the 33 and 2 insets, the 45 degree rotation, and the background from `q2.u1_2.n(colors.e(), 0.6F, ...)`. A custom ribbon therefore looks exactly like the coming-soon one apart from its text. That is intended: one ribbon style across cards. A caller who passes a long label will see it laid out in the same full-width text modifier, so labels should be kept short. I leave wrapping and overflow behaviour as it is rather than guessing at limits here.

The badge, the column with the title, and the order of siblings inside the `BoxWithConstraints` are not touched. The ribbon is still emitted last, after the badge, so it still draws over it. Nothing outside this class changes, because the only existing construction uses the three-argument form.

A test should pin down the cases above:
- Default construction with a coming-soon action shows a node with text "Coming soon".
- Default construction with a normal action shows no ribbon text.
- A label of "New" on a normal action shows "New".
- A label on a coming-soon action replaces the default text.
- An empty label behaves exactly like `null`.

It is also worth asserting that `COMING_SOON_LABEL` equals the text users saw before. That keeps the default from drifting by accident.

@@ -1,8 +1,9 @@
 /*
  * Lays out one warehouse action card inside a BoxWithConstraints. The layout has three parts: a
  * column drawn with the brush that holds the action's title, then the count badge placed with
- * alignment.n(), then a rotated ribbon for coming-soon actions. Brush, count and action are fixed
- * per instance by WarehouseActionCardKt, while title and text color are read from the
+ * alignment.n(), then a rotated ribbon for coming-soon actions or for cards given their own ribbon
+ * label. Brush, count, action and the optional ribbon label are fixed per instance by the creator
+ * (WarehouseActionCardKt passes no label), while title and text color are read from the
  * StocktakingSection during composition. Each column or box goes through the same open, configure
  * and close steps on the composer.
  */
@@ -45,14 +46,30 @@
 import x1.y_2;
 
 final class WarehouseActionCardContent implements q_2 {
+    // Text of the ribbon on a coming-soon card when no other label is given.
+    static final String COMING_SOON_LABEL = "Coming soon";
+
     final k1_2 brush;
     final int badgeCount;
     final StocktakingSection action;
+    // Optional ribbon label fixed per instance; null means the ribbon only appears for
+    // coming-soon actions and reads COMING_SOON_LABEL.
+    final String ribbonLabel;
 
     WarehouseActionCardContent(k1_2 brush, int badgeCount, StocktakingSection action) {
+        this(brush, badgeCount, action, null);
+    }
+
+    /**
+     * Builds the card content with its own ribbon label. A non-empty label draws the ribbon with
+     * that text whether or not the action is coming soon; a null or empty label keeps the default
+     * behaviour of a ribbon reading COMING_SOON_LABEL on coming-soon actions only.
+     */
+    WarehouseActionCardContent(k1_2 brush, int badgeCount, StocktakingSection action, String ribbonLabel) {
         this.brush = brush;
         this.badgeCount = badgeCount;
         this.action = action;
+        this.ribbonLabel = ribbonLabel == null || ribbonLabel.isEmpty() ? null : ribbonLabel;
     }
 
     public final void invoke(x0.e_2 $this$BoxWithConstraints, m_2 composer, int changed) {
@@ -121,9 +138,12 @@
                     androidx.compose.animation.f_2.q(null, 0.0F, 3, null), null,
                     f2.c_2.e(1332140785, true, new WarehouseActionBadge(badgeCount), composer, 54), composer, 200064, 16);
             // The same flag makes WarehouseActionCardKt pass the card as not enabled, so a
-            // coming-soon card shows the ribbon and is disabled.
-            if (action.isComingSoon()) {
-                // Diagonal "Coming soon" ribbon across the card
+            // coming-soon card shows the ribbon and is disabled. A card given its own ribbon
+            // label shows the ribbon with that label instead, but its enabled state is left to
+            // the caller.
+            String ribbonText = ribbonLabel != null ? ribbonLabel : (action.isComingSoon() ? COMING_SOON_LABEL : null);
+            if (ribbonText != null) {
+                // Diagonal ribbon across the card carrying ribbonText
                 float x = h_2.x($this$BoxWithConstraints.b() / 4);
                 float inset = 2;
                 d_2 ribbonOffset = n2.j_2.a(l_2.b(companion, h_2.x(x - h_2.x(inset)), h_2.x(h_2.x(33) - h_2.x(inset))), 45.0F);
@@ -159,10 +179,11 @@
                 androidx.compose.foundation.layout.f_2 ribbonScope = androidx.compose.foundation.layout.f_2.a;
                 d_2 textModifier = r_2.h(companion, 0.0F, 1, null);
                 int textAlign = a4.j_2.b.a();
-                // The label is a fixed string, drawn in colors.h() with the text alignment from
-                // a4.j_2.b.a().
-                s3_2.b("Coming soon", textModifier, colors.h(), 0L, null, null, null, 0L, null, a4.j_2.h(textAlign), 0L, 0, false, 0, 0,
-                        null, null, composer, 438, 0, 130552);
+                // The label is ribbonText, drawn in colors.h() with the text alignment from
+                // a4.j_2.b.a(). Since the text is no longer a literal, its slot in the changed
+                // mask is left uncertain (432 rather than 438).
+                s3_2.b(ribbonText, textModifier, colors.h(), 0L, null, null, null, 0L, null, a4.j_2.h(textAlign), 0L, 0, false, 0, 0,
+                        null, null, composer, 432, 0, 130552);
                 composer.R();
             }
             if (p_2.H()) {
